The row-building code in the gift list adapter mixes view lookup, the rule for whether a gift is effective, and the styling of both states. It sets image and colour separately in each branch, fetches the same gift twice and parses colour strings on every bind. Please simplify it so that each rule is stated once and filling a row reads as one short step. Rows must look exactly as they do today for effective, ineffective, ticked and unticked gifts. Item lookup should also return the gift type rather than a plain object; existing callers must keep working.

The method that builds a row does three jobs in one body. It inflates the view and fills a holder field by field, it decides how the gift should look, and it writes the name. None of this is wrong on screen, but the appearance rule is tangled with the widget calls, so a reader has to work through both branches to learn what actually differs between them.

The clearest duplication is in the effective check. Both branches call setTextColor on the same text view and setImageResource on the same image view, in opposite order, with only the values changing. The existing comment has to explain that the colour is set in both branches so that a recycled view does not keep the other state's colour. That is a rule the shape of the code should guarantee, because a later change that touches one branch and forgets the other would bring back exactly that fault.

There are two smaller repeats. The gift is fetched into giftInfo, and then dataList.get(position) is called again just to read proCmmdtyname. Color.parseColor also runs on a fixed string each time a row is bound, although the result can never differ. I do not claim a measurable cost there; the point is that two named colours say more than two hex strings buried in branches.

My approach is to let the holder own its row. It takes the inflated view in its constructor and finds its two widgets there, so its fields can be final and a half-filled holder cannot exist. It also gets one bind method that sets the image, the colour and the name, once each and unconditionally. The recycling guarantee then follows from having no branch around the setters.

The decision itself moves into two small static helpers on the adapter. One answers whether a gift is effective, keeping TextUtils.equals against "1". The other picks the checkbox image: the fixed check_tick for a gift that is not effective, otherwise checkbox_pre_gift or checkbox_nor_gift depending on ticked. The colour needs only the first answer, so it stays a simple conditional in bind. The effective check is evaluated twice per bind as a result, which is a trivial string comparison and cheaper than the colour parsing it sits beside today.

I considered keeping the if and else and only pulling the colours out as constants. That would tidy the literals but leave the paired setter calls, which are the real awkwardness. Putting the effective rule on GiftInfo itself is also tempting, but that class probably mirrors a server response and other code may use it, so I prefer to keep a display rule inside the adapter that needs it.

Two examples show that the outcome holds. Take a gift with isEffective "1", ticked true and the name "Mug". The present code goes to the else branch, sets checkbox_pre_gift and colour #262626, then writes the name. Under the new code the image helper passes its first test and returns checkbox_pre_gift, the colour conditional yields the constant parsed from #262626, and the same name goes through StringUtil.nullToString.

Now take isEffective "0" with ticked true. Today the first branch sets #a6a6a6 and check_tick and never looks at ticked. Afterwards the image helper returns check_tick before reaching ticked, and the colour is the constant parsed from #a6a6a6. A null isEffective behaves the same way in both versions, since TextUtils.equals gives false when only one side is null.

For the lookup I have getItem declare GiftAllResult.GiftInfo instead of Object. Java allows the narrower return type on an override, and a caller that stores the result as Object or casts it still compiles. Its body does not change, including the null result for a null list, and bind can then take its value directly without a cast. If getView were ever reached with a null list, it fails with a NullPointerException today when calling get, and it would still do so when the helper reads isEffective, so that case is no better and no worse.

ChooseGiftActivity creates the adapter with a context and passes setDataList either an empty list or the selected grade's giftInfos. Both signatures stay as they are, and so does the fact that setDataList only stores the reference. The one thing that could notice the holder's new constructor is code building a ViewHolder from elsewhere in the package, which is unlikely for an inner class but worth a quick search.

A test should pin the appearance for each state: effective and ticked, effective and unticked, and not effective with ticked both ways, checking image and colour together. The most valuable case binds a not effective gift into a row and then reuses that same view for an effective one, and the reverse, since that is what the current comment worries about. A gift with a null name should also still show whatever StringUtil.nullToString gives for null.

@@ -26,6 +26,10 @@
  * 赠品adapter
  */
 public class GiftAdapter extends BaseAdapter {
+    // Name colours: dark for an effective gift, grey for any other.
+    private static final int COLOR_EFFECTIVE = Color.parseColor("#262626");
+    private static final int COLOR_NOT_EFFECTIVE = Color.parseColor("#a6a6a6");
+
     private List<GiftAllResult.GiftInfo> dataList;
     private Context context;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftAllResult.GiftInfo getItem(int position) {
         return dataList == null ? null : dataList.get(position);
     }
 
@@ -57,38 +61,34 @@
         ViewHolder holder;
         View v = convertView;
         if (v == null) {
-            holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.list_item_gift, null);
-            holder.ivCheckBox = (ImageView) v.findViewById(R.id.iv_check_box);
-            holder.tvGiftName = (TextView) v.findViewById(R.id.tv_item_name);
-
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        GiftAllResult.GiftInfo giftInfo = dataList.get(position);
-        // Anything but the exact string "1", including null, counts as not effective, and the
-        // ticked flag is then ignored. Text colour is set in both branches so a recycled view
-        // never keeps the other state's colour.
-        if (!TextUtils.equals("1", giftInfo.isEffective)) {
-            holder.tvGiftName.setTextColor(Color.parseColor("#a6a6a6"));
-            holder.ivCheckBox.setImageResource(R.drawable.check_tick);
-        } else {
-            holder.ivCheckBox.setImageResource(giftInfo.ticked ? R.drawable.checkbox_pre_gift : R.drawable.checkbox_nor_gift);
-            holder.tvGiftName.setTextColor(Color.parseColor("#262626"));
-        }
-
-
-        String productName = dataList.get(position).proCmmdtyname;
-        // A null name is passed through StringUtil.nullToString before display.
-        holder.tvGiftName.setText(StringUtil.nullToString(productName));
+        holder.bind(getItem(position));
 
         return v;
     }
 
     class ViewHolder {
-        ImageView ivCheckBox;
-        TextView tvGiftName;
+        final ImageView ivCheckBox;
+        final TextView tvGiftName;
+
+        ViewHolder(View row) {
+            ivCheckBox = (ImageView) row.findViewById(R.id.iv_check_box);
+            tvGiftName = (TextView) row.findViewById(R.id.tv_item_name);
+        }
+
+        // Image, colour and name are all set on every bind, so a recycled view never keeps
+        // another gift's state.
+        void bind(GiftAllResult.GiftInfo giftInfo) {
+            ivCheckBox.setImageResource(checkBoxImage(giftInfo));
+            tvGiftName.setTextColor(isEffective(giftInfo) ? COLOR_EFFECTIVE : COLOR_NOT_EFFECTIVE);
+            // A null name is passed through StringUtil.nullToString before display.
+            tvGiftName.setText(StringUtil.nullToString(giftInfo.proCmmdtyname));
+        }
     }
 
     public void setDataList(List<GiftAllResult.GiftInfo> dataList) {
@@ -96,4 +96,17 @@
         // change only when the adapter is next refreshed.
         this.dataList = dataList;
     }
+
+    // Anything but the exact string "1", including null, counts as not effective.
+    private static boolean isEffective(GiftAllResult.GiftInfo giftInfo) {
+        return TextUtils.equals("1", giftInfo.isEffective);
+    }
+
+    // The ticked flag is ignored for a gift that is not effective.
+    private static int checkBoxImage(GiftAllResult.GiftInfo giftInfo) {
+        if (!isEffective(giftInfo)) {
+            return R.drawable.check_tick;
+        }
+        return giftInfo.ticked ? R.drawable.checkbox_pre_gift : R.drawable.checkbox_nor_gift;
+    }
 }
